Tapping the record toggle on a patrolled to-do row opens its record panel. The panel closes again as soon as the row is rebound, for example after scrolling away and back or after a notify call. The toggle label is also not reset on bind, so a recycled row can show the collapse wording while its panel is hidden.

Rows should remember whether they are open across rebinds, and the label should always match the panel. The screen also needs a way to ask whether a row is open and to collapse every row at once, for example after reloading the list.

Today the backlog1 branch of convert does two things on every bind. It writes false into the expanded map for the holder's adapter position, and it hides rl_xunggeng_jilu_common. The click handler then reads that flag, flips it, shows or hides the panel and sets tv_xun_gen_jilu to "展开" or "收起". A RecyclerView calls convert far more often than on the first display. Scrolling a row out and back, or any notifyItemChanged or notifyDataSetChanged, runs it again. So whatever the user opened is thrown away, because convert itself resets the state it is meant to preserve. The map is only useful between two binds.

The label has a second, quieter problem. convert never sets tv_xun_gen_jilu, and only the click handler writes it. Holders are recycled. A holder whose panel was last opened still says "收起" when it is reused for another backlog1 row, even though convert just hid that row's panel. The label and the panel drift apart.

Take position 2 as an example. It is tapped once, so the map holds 2 → true, the panel is visible and the label reads "收起". The row scrolls off and comes back. Under the present lines convert stores 2 → false and hides the panel. If the same holder is reused, the label still reads "收起". With the change, convert looks up 2, finds true, shows the panel and writes "收起". The view matches what the user left.

Now take a recycled holder that last showed "收起" and is rebound to position 7, which was never touched. Today the panel is hidden but the label stays "收起". With the change, position 7 has no entry, so it counts as collapsed. The panel is hidden and the label becomes "展开".

The fix is to stop writing in convert and only read there. I make the click handler the single writer of the map. A missing entry means collapsed, which is what a row looked like before anyone tapped it. That lookup goes into a public isExpanded(int position). The Boolean to boolean unboxing then happens in one place with a null check. The present handler unboxes expanded.get(...) directly, which throws if the key is absent. That can happen once positions shift without a rebind, because getAdapterPosition then reports a position convert never stored. Applying a state to the views was written twice in the handler, once per branch. It becomes a private applyExpanded(helper, open) that sets the panel visibility and the label together, so both bind and tap go through the same lines and cannot disagree.

One alternative the code suggests is to keep writing in convert but write the current value back. That only restates the read and keeps the two places that decide the state. Another alternative is to key by the BackLogEntity instead of the position, which would survive inserts and removals. But I do not know how that entity defines equality, and the existing comments and the map type are all about positions. So I keep position keys and accept that a structural change can leave flags on the wrong rows. That is the reason for collapseAll(). It clears the map and calls notifyDataSetChanged, so a screen that reloads or reorders its data can return every row to collapsed with one call. It can also use isExpanded to check a row, for instance before saving or restoring UI state.

Some edge cases remain. getAdapterPosition can return -1 for a tap that lands while a layout is pending. The handler would then store a flag under -1, which no row ever reads, so the tap shows or hides the panel but the next bind restores the row's stored state. That is no worse than today, which would throw there if -1 had no entry. The backlog2 branch never touches the map or the panel, so nothing changes for it. Because convert now always writes the label, backlog1 rows show "展开" on their first bind instead of whatever the inflated layout holds. Probably that is the same text, but it now comes from the adapter. The class header comment and the comment on the map both describe convert as resetting or writing the flag, so both need rewording. The comment above the listener about reading the position at tap time stays true.

A test should cover a few things. Bind a backlog1 row, toggle it, rebind the same position, and check that the panel is VISIBLE and the label is "收起". Bind a different, untouched position onto a holder that was showing "收起", and expect GONE and "展开". Check that isExpanded returns false for a position that was never tapped. Toggle two rows, call collapseAll, and check that isExpanded is false for both and that a rebind hides their panels.

@@ -1,8 +1,9 @@
 /*
  * Binds to-do rows in a multi-type list, where each entity's item type picks how its row is
- * filled. The constructor registers one layout, for backlog1. Rows of that type start with the
- * record panel hidden and get a click handler that toggles it, with the state kept in a map from
- * position to expanded flag. The backlog2 branch only changes the status text and its colour.
+ * filled. The constructor registers one layout, for backlog1. Rows of that type show or hide the
+ * record panel according to a map from position to expanded flag, which stays across rebinds, and
+ * get a click handler that toggles it. Rows never toggled are collapsed, and collapseAll() resets
+ * every row. The backlog2 branch only changes the status text and its colour.
  */
 package com.ixletra.sunnylife.baseadpter;
 
@@ -24,8 +25,8 @@
 public class DaiBanShiXiangAdapter extends BaseMultiItemQuickAdapter<BackLogEntity,BaseViewHolder> {
     private Context context;
     /**
-     * Expanded flag per adapter position. It is written in convert and then read and flipped by
-     * that row's click handler.
+     * Expanded flag per adapter position. It is read in convert to restore the row, and written
+     * only by that row's click handler. A missing entry means collapsed.
      */
     private Map<Integer,Boolean> expanded = new HashMap<>();
     public DaiBanShiXiangAdapter( Context context,List<BackLogEntity> data) {
@@ -43,25 +44,19 @@
         switch (helper.getItemViewType()){
             case BackLogEntity.backlog1:
                 helper.setText(R.id.tv_xungen_jilu_wks,"已巡更");
-                 // Set to false while the panel is hidden, so the first tap takes the else branch
-                 // and shows the panel.
-                 expanded.put(helper.getAdapterPosition(), false);
-                helper.getView(R.id.rl_xunggeng_jilu_common).setVisibility(View.GONE);
+                 // Restore the stored state instead of resetting it, so a row that scrolls out and
+                 // back in, or is rebound by a notify call, keeps its panel and label as left.
+                 applyExpanded(helper, isExpanded(helper.getAdapterPosition()));
                  // The listener reads the holder's current adapter position at tap time, so it
                  // looks up the flag stored for where the row sits now.
                  helper.getView(R.id.rl_xun_gen_jilu).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          JMMIAgent.onClick(this, v);
-                         if (expanded.get(helper.getAdapterPosition())) {
-                             helper.getView(R.id.rl_xunggeng_jilu_common).setVisibility(View.GONE);
-                             helper.setText(R.id.tv_xun_gen_jilu, "展开");
-                             expanded.put(helper.getAdapterPosition(), false);
-                         } else {
-                             helper.getView(R.id.rl_xunggeng_jilu_common).setVisibility(View.VISIBLE);
-                             helper.setText(R.id.tv_xun_gen_jilu, "收起");
-                             expanded.put(helper.getAdapterPosition(), true);
-                         }
+                         int position = helper.getAdapterPosition();
+                         boolean open = !isExpanded(position);
+                         expanded.put(position, open);
+                         applyExpanded(helper, open);
                      }
                  });
                  break;
@@ -71,4 +66,26 @@
                  break;
          }
     }
+
+    /**
+     * Whether the row at the given adapter position has its record panel shown. Positions that
+     * were never toggled count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        Boolean open = expanded.get(position);
+        return open != null && open;
+    }
+
+    /**
+     * Hides the record panel on every row, for example after the list data is reloaded.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.rl_xunggeng_jilu_common).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_xun_gen_jilu, open ? "收起" : "展开");
+    }
 }
